Listing a user's withdrawals gives up after a single try. If the connection drops, or the call times out, or reading the reply throws, the caller simply gets null. It then has to rebuild the helper and call again on its own. The loop in the request method looks as if it was meant for retries, but it can never run a second time.

Callers should be able to ask for a bounded number of attempts, with a short pause between them, when an attempt fails with an exception. A non-200 reply should still end the call at once. Existing callers should behave exactly as today.

Today `listWithdraw()` wraps a `while (true)` loop in a single try block. Every path through the loop body ends in a `break` or throws, and a throw leaves the loop for the catch. So the request is sent once. A failure in `createHttpConnection`, `getOutputStream`, `writeTo`, `getResponseCode` or `parseFrom` prints a stack trace and returns null. The header comment says this openly: exactly one attempt, because the try encloses the loop. The loop is structure with no use.

The gap is that a transient network fault gets the same treatment as a hard failure. The only caller I know of builds the helper from an endpoint and a built request, then calls `listWithdraw()` once. That caller has no way to ask for persistence short of building its own loop around the helper. Retrying belongs here, because this class owns the connection lifecycle and knows which failures happened inside an attempt.

I want to give the helper a maximum number of attempts. The existing two-argument constructor keeps its signature and delegates with a value of 1, so the current caller still makes a single attempt and gets null on failure as before. A new three-argument constructor takes `maxAttempts` and rejects anything below 1 with an IllegalArgumentException. A count of zero or less would mean the request is never sent, and that is almost certainly a bug at the call site, not a wish. I prefer failing loudly in the constructor to quietly clamping the value.

The method itself becomes a counted `for` loop over attempts, with the try/catch/finally moved inside it. Each attempt creates its own URL, header map and connection, and the finally disconnects that attempt's connection whether it succeeded or not. A connection from a failed attempt is therefore never left open while the next one starts. The `break` statements stay where they are. Inside the try they now leave the for loop, and the finally still runs first, so the success path and the non-200 path finish after a single request exactly as before.

Which failures should retry is the main design choice. I am keeping it to thrown exceptions only. A non-200 status means the server answered, and `dumpError` has already read its explanation. Resending the same request to a server that refused it is not obviously safe or useful, and deciding which status codes count as transient would be a policy of its own. So a non-200 reply still logs the error text at FINE and returns null with no further attempts. The catch keeps its `printStackTrace()` so the failure output is unchanged. When attempts remain, it also logs a FINE line naming the failed attempt number and then waits before looping.

The pause is a fixed one second, held in a `kRetryDelayMs` constant that follows the `k` prefix already used for `kProtobufMediaType`. It runs through a small static helper that calls `Thread.sleep`. If that sleep is interrupted, the helper restores the thread's interrupt flag and reports false, and the loop then stops and returns null. An interrupt is the caller asking us to stop, and swallowing it to keep retrying would be wrong. No sleep follows the last attempt, so a caller passing 1 never waits at all. Resending is safe because the stored `ListUserWithdrawalRequest` is an immutable built message and can be written again on each attempt.

Two examples make the difference concrete. With the two-argument constructor, suppose the first `getOutputStream` throws a connection exception. Today the result is one stack trace and null, and after the change it is the same: one stack trace and null with no delay, since `maxAttempts` is 1. With `maxAttempts` set to 3, suppose the first attempt throws while parsing and the second returns status 200 with a valid body. Today the caller would get null after the first failure. Now it gets the parsed `ListUserWithdrawalResponse` after one stack trace and roughly a one-second pause. With `maxAttempts` of 3 and a server answering 500 each time, both versions send one request and return null.

The header comment states the single-attempt behaviour as fact, so it has to be rewritten to describe the attempt limit, the pause, and the rule that only exceptions retry. The old inline comment about the loop always running once also becomes false, and I replace it with a note on what ends an attempt. The comments about chunked mode and `getResponseCode` stay, since those lines keep doing the same thing. The timeout stays at 200000 ms for each attempt. Nothing about the wire format, headers or endpoint changes.

A test should check the following. The two-argument constructor makes exactly one request when the connection fails. A helper with three attempts against a stub server that fails twice and then succeeds returns the parsed response. A non-200 reply is not retried even when attempts remain. A value of 0 is rejected at construction. Interrupting the thread during the pause returns null promptly and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Sends a stored ListUserWithdrawalRequest as a protobuf POST and parses the reply into a
- * ListUserWithdrawalResponse. It returns null when the status is not 200 or when anything throws.
- * The endpoint and request are fixed at construction, along with a 200000 ms connection timeout.
- * listWithdraw() makes exactly one attempt, because its try block encloses the loop and no
- * exception type leads to a retry.
+ * ListUserWithdrawalResponse. It returns null when the status is not 200 or when every attempt
+ * throws. The endpoint, request and attempt limit are fixed at construction, along with a
+ * 200000 ms connection timeout per attempt. listWithdraw() makes up to maxAttempts attempts
+ * (1 unless given), pausing kRetryDelayMs between them; only a thrown exception leads to another
+ * attempt, while a non-200 reply ends the call at once.
  */
 package com.calvavo;
 
@@ -26,11 +27,23 @@
     private int timeoutMs;
 
     private ListUserWithdrawalRequest req;
+    private int maxAttempts;
 
     private static final ContentType kProtobufMediaType =
             ContentType.create("application/x-protobuf");
 
+    private static final long kRetryDelayMs = 1000;
+
     public UserListUserWithdrawHelper(String endPoint,  ListUserWithdrawalRequest req) {
+        this(endPoint, req, 1);
+    }
+
+    // maxAttempts bounds how many times listWithdraw() sends the request when an attempt
+    // throws; it must be at least 1.
+    public UserListUserWithdrawHelper(String endPoint, ListUserWithdrawalRequest req, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.endPoint = null;
         this.timeoutMs = 0;
 
@@ -38,14 +51,16 @@
         this.endPoint = endPoint;
         this.req = req;
         this.timeoutMs = 200000;
+        this.maxAttempts = maxAttempts;
     }
 
     public final ListUserWithdrawalResponse listWithdraw() {
         ListUserWithdrawalResponse result = null;
-        HttpURLConnection conn = null;
-        try {
-            // The loop body always breaks or throws, so it executes exactly once.
-            while (true) {
+        // Each attempt uses its own connection. A success or a non-200 reply breaks out of the
+        // loop; only a thrown exception moves on to the next attempt.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            HttpURLConnection conn = null;
+            try {
                 URL url = new URL(this.endPoint);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", kProtobufMediaType.toString());
@@ -70,15 +85,33 @@
                 conn.disconnect();
                 result = response;
                 break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt < this.maxAttempts) {
+                    logger.fine("listWithdraw attempt " + attempt + " failed, retrying");
+                    if (!sleepBeforeRetry()) {
+                        break;
+                    }
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
         return result;
     }
+
+    // Returns false when interrupted, after restoring the interrupt flag, so no further
+    // attempts are made.
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(kRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
